The bind method finds its eight views through a labelled block. Every lookup assigns a shared `id` variable, then uses `break` to jump to a failure path below the block, and the success `return` sits buried inside that block. A reader has to trace the mutable `id` and the label to see which view a failure reports, and any new view has to repeat the same three-step pattern exactly. I want bind to read as a straight list of required views, with one clear place that raises the existing "Missing required view with ID" error. The lookup order, error type and message text must stay the same.

Today bind declares a local `int id` and opens a block labelled `missingId`. For each of the eight views it does three things. It assigns `id` the view's resource id, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only when all eight are non-null does control reach the `return new CgmDialogEndTestBinding(...)` at the bottom of the block. Falling out of the block means some lookup failed. In that case the code after the block turns the current value of `id` into a resource name and throws a NullPointerException built as "Missing required view with ID: " concatenated with that name.

This works, but the idiom makes the reader do bookkeeping. The name of the failing view depends on `id` having been reassigned just before the matching `break`. The success path sits inside a labelled block instead of at the end of the method. The label `missingId` is also reused as the name of the string local after the block, which does not help. Each view costs five lines of identical scaffolding, and a future ninth view only reports correctly if whoever adds it remembers to set `id` first. Nothing in the structure enforces that.

The clearer idiom is a small private generic helper. It takes the root and an id, looks the child up, and either returns it or throws right there with the resource name. Each call site then becomes a single declaration such as `BLButton cancelBn = requireView(rootView, ViewIds.cancel_bn)`. The id travels as an argument, so nothing can pair the wrong id with the wrong null check. The labelled block, the `break` statements and the shared mutable `id` all disappear. The constructor call becomes the method's last statement.

I could instead keep everything inline and use an early `throw` after each null check instead of a `break`. That removes the label but repeats the resource-name lookup and the message in eight places, which is worse than today's single failure path. A helper keeps the one message-building spot the labelled block was there to provide, without the jump. I am not reaching for a library utility such as a requireNonNull variant. The message has to contain the resource name, which is only known through `getResources().getResourceName(id)` on the root, so a plain null check with a fixed message cannot produce the same text.

The helper is declared as `<T extends View> T`. Each caller's declared local type then drives inference: BLButton, TouchView, ImageView, LinearLayout and TextView are all Views. Inside the helper, the result of `ViewFinder.findChildViewById` is assigned to `T`. The existing code already assigns that method's result directly to five different view types, so it is probably generic in the same way and infers `T` here too. I only call methods the file already calls, with the same arguments, so no new import is needed. `View` is already imported.

Behaviour has to stay identical, and the order matters most. The current code looks up cancel_bn, enter_bn, iv_animate, iv_speak, iv_voice, ll_container, title_tv and value_tv in that order and stops at the first null. Java evaluates local declarations top to bottom, and the helper throws on the first null, so the same sequence holds and later views are never looked up after a failure. The exception type stays NullPointerException. The message stays the same literal joined with `concat` to the same resource name. I keep `concat` rather than switching to `+`, which matches the file's style.

Take a root whose layout lacks iv_speak. Today cancel_bn, enter_bn and iv_animate resolve, then `id` becomes `ViewIds.iv_speak`, the lookup returns null, control breaks out, and the throw names iv_speak's resource. Under the new code the first three helper calls return their views. The fourth call, with `ViewIds.iv_speak`, finds null and throws from inside the helper with the same resource name. iv_voice and the rest are never searched in either version. With a complete layout, both versions build the binding from the same eight views in the same constructor argument order.

One edge case stays as it was. The `(RelativeLayout) rootView` cast still happens only after all eight lookups succeed. A root that has every child but is not a RelativeLayout still fails with a ClassCastException, and a missing child is still reported before the root's type is ever checked. I keep the comment explaining that cast next to the return, since it is still true. I rewrite the comment that described the shared exit and the value left in `id`, because that mechanism no longer exists. Its example of a missing iv_speak still makes sense when rephrased around the helper throwing.

Callers are unaffected. EndTestDialog gets its binding through `inflate(layoutInflater)`, which goes through `bind(root)`. The public signatures of inflate and bind, the public final fields and the private constructor all stay as they are. The helper is private, so it adds nothing to the class's surface. The stack trace of a failure will gain one frame, since it now originates in the helper, but the exception and its message do not change.

A test should pin down the observable contract. Binding a root that contains all eight ids returns a holder whose fields are exactly those children and whose getRoot is the root. Removing one id, iv_speak for instance, produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When two ids are missing, the earlier one in the fixed order is the one reported.

@@ -84,66 +84,34 @@
   }
 
   public static CgmDialogEndTestBinding bind(View rootView) {
-    int id;
-    // Shared exit for the eight lookups: a null result breaks here with id still set to that view.
-    // For example, a missing iv_speak leaves id as ViewIds.iv_speak after cancel_bn, enter_bn and
-    // iv_animate were found.
-    missingId: {
-      id = ViewIds.cancel_bn;
-      BLButton cancelBn = ViewFinder.findChildViewById(rootView, id);
-      if (cancelBn == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the ids are checked in this order and
+    // later ones are not searched. For example, a missing iv_speak fails after cancel_bn, enter_bn
+    // and iv_animate were found.
+    BLButton cancelBn = requireView(rootView, ViewIds.cancel_bn);
+    TouchView enterBn = requireView(rootView, ViewIds.enter_bn);
+    ImageView ivAnimate = requireView(rootView, ViewIds.iv_animate);
+    ImageView ivSpeak = requireView(rootView, ViewIds.iv_speak);
+    ImageView ivVoice = requireView(rootView, ViewIds.iv_voice);
+    LinearLayout llContainer = requireView(rootView, ViewIds.ll_container);
+    TextView titleTv = requireView(rootView, ViewIds.title_tv);
+    TextView valueTv = requireView(rootView, ViewIds.value_tv);
 
-      id = ViewIds.enter_bn;
-      TouchView enterBn = ViewFinder.findChildViewById(rootView, id);
-      if (enterBn == null) {
-        break missingId;
-      }
+    // Reached only when all eight views are non-null. The cast fails with a ClassCastException
+    // if the root is not a RelativeLayout.
+    return new CgmDialogEndTestBinding((RelativeLayout) rootView, cancelBn, enterBn, ivAnimate,
+        ivSpeak, ivVoice, llContainer, titleTv, valueTv);
+  }
 
-      id = ViewIds.iv_animate;
-      ImageView ivAnimate = ViewFinder.findChildViewById(rootView, id);
-      if (ivAnimate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_speak;
-      ImageView ivSpeak = ViewFinder.findChildViewById(rootView, id);
-      if (ivSpeak == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_voice;
-      ImageView ivVoice = ViewFinder.findChildViewById(rootView, id);
-      if (ivVoice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_container;
-      LinearLayout llContainer = ViewFinder.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_tv;
-      TextView titleTv = ViewFinder.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.value_tv;
-      TextView valueTv = ViewFinder.findChildViewById(rootView, id);
-      if (valueTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views are non-null. The cast fails with a ClassCastException
-      // if the root is not a RelativeLayout.
-      return new CgmDialogEndTestBinding((RelativeLayout) rootView, cancelBn, enterBn, ivAnimate,
-          ivSpeak, ivVoice, llContainer, titleTv, valueTv);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException carrying the id's
+   * resource name, so the exception says which view is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Looks up the name of the failing id, so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
